Reading a configuration file is meant to be safe while the file is still being copied, but that only holds when the content is validated as JSON. For any other format the first successful read is returned, so a half-copied properties or text file is handed over as if it were complete.

Callers should be able to ask that content is only returned once it has stopped changing between reads, with or without JSON validation. If it never settles within the existing number of attempts, the read should fail with an IOException. Callers that do not ask for this must see no difference.

The documentation of readConfigFileContent promises that reading is retried with short pauses so that partially copied files are avoided. The code only partly keeps that promise. A retry can only happen when an attempt throws, and a truncated file does not make Files.readAllBytes throw. What exposes a partial copy is the parse by objectMapper, and that runs only if validateJson is true. With validateJson false, the bytes of the first successful read go straight back to the caller.

This matters because the watchdog handlers pass a watchedFileIsJson flag as that argument, so non-JSON files are an expected case there. A watchdog probably reacts soon after a file changes, which is just when a copy is most likely to be unfinished. JSON validation is not a complete guard either: a document cut off at a point where the remainder still parses, such as the number 12 out of 123, passes.

Without a grammar to check against, the only general sign of an unfinished copy is that the content is still changing. So I compare the bytes of one read with those of the read before it and accept them when they are equal. Comparing file size or modification time would be cheaper, but timestamps can be coarse, and some copy tools set the final size up front. The bytes are in memory anyway, and configuration files are normally small, so Arrays.equals is simple and exact.

I make this a choice of the caller rather than the new normal. Confirming content costs at least one extra read and one 50 ms pause even for a file nobody is touching, and it introduces a new way to fail. JsonMarshalling and the handlers call the two-argument form today, so that form stays and delegates with the check switched off. With it off, the condition around the return is true straight away, and the first readable and, if requested, valid content is returned exactly as now. Whether the folder and file watchdogs should opt in is a separate decision.

Take a file that should end up as "a=1\nb=2\n" and is caught when only "a=1\n" has arrived, with validateJson false. Today the result is "a=1\n". With stable content requested, the first read has nothing to compare with, so the method pauses. If the second read gives the full text, it differs from the first, and the third read matches the second and is returned. For a file that is already complete, the second read matches the first and the call takes one pause longer than before.

The comparison has to involve two consecutive reads. If the file disappears or cannot be read between two identical reads, the earlier content must not count as confirmation. I therefore carry the last content over at the start of each round and clear it before reading, so a failed read leaves nothing to match against. Content that fails JSON parsing may stay remembered without harm: identical bytes would fail the parse again before the comparison is reached.

The interrupt handling needs care as well. The sleep helper catches InterruptedException, restores the interrupt flag and returns normally, and with the flag set every later Thread.sleep ends at once. For plain retries that merely speeds things up, but here it would let two reads taken back to back confirm each other, which proves nothing. So the helper reports whether the pause was completed, and an incomplete one discards the remembered content. An interrupted caller then runs out of attempts quickly instead of receiving unconfirmed bytes.

When the tenth attempt still brings no confirmation, I throw an IOException that names the file. Returning the last bytes would defeat the request, and null is already documented as meaning that the file is deleted. The exception is raised inside the existing try, so it goes through the same IOException handling as any other failed last attempt. One limit remains and belongs in the documentation: a writer that stalls for longer than the pause looks finished, so this is a strong hint rather than a proof. An empty file that stays empty is likewise accepted unless JSON validation rejects it.

Tests should pin down that the two-argument call still returns non-JSON content from a single read, and that a steady file is returned intact when stable content is requested. A file that a background thread grows on every few milliseconds should end in an IOException, and one that stops growing early should yield its final content. A call on a thread whose interrupt flag is already set should fail with an IOException when stability is requested, and should leave the flag set.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
 	/**
 	 * Reads the content of a possibly modified configuration file.
 	 * Reading is retried a few times with short pauses, to avoid reading partially copied files.
+	 * Partially copied files are only recognized by invalid JSON here. Without JSON validation the first
+	 * readable content is returned, see {@link #readConfigFileContent(Path, boolean, boolean)} for a stricter variant.
 	 *
 	 * @param modifiedFile the modified file
 	 * @param validateJson whether the content should be verified to be valid JSON. The parsed JSON is thrown away immediately - it is not needed.
@@ -34,12 +37,33 @@
 	 */
 	public static byte[] readConfigFileContent(Path modifiedFile, boolean validateJson) throws IOException
 	{
+		return readConfigFileContent(modifiedFile, validateJson, false);
+	}
+
+	/**
+	 * Reads the content of a possibly modified configuration file, optionally waiting until the content is stable.
+	 * Content is regarded as stable if two consecutive reads, separated by a short pause, return the same bytes.
+	 * A writer that stalls for longer than this pause can not be recognized.
+	 *
+	 * @param modifiedFile the modified file
+	 * @param validateJson whether the content should be verified to be valid JSON. The parsed JSON is thrown away immediately - it is not needed.
+	 * @param requireStableContent whether the content should only be returned after a second read has confirmed it
+	 *
+	 * @return the content of the file or <code>null</code> if the file is deleted
+	 * @throws IOException if the file can not be read, is not valid or does not become stable within the available attempts
+	 */
+	public static byte[] readConfigFileContent(Path modifiedFile, boolean validateJson, boolean requireStableContent) throws IOException
+	{
 		byte[] newContent = null;
 		int attemptsLeft = 10;
 
 		while (attemptsLeft > 0)
 		{
 			attemptsLeft--;
+
+			// cleared before each read, so that only directly consecutive reads can confirm each other
+			byte[] previousContent = newContent;
+			newContent = null;
 
 			try
 			{
@@ -48,7 +72,14 @@
 				{
 					objectMapper.readValue(newContent, JsonNode.class);
 				}
-				return newContent;
+				if (!requireStableContent || Arrays.equals(previousContent, newContent))
+				{
+					return newContent;
+				}
+				if (attemptsLeft <= 0)
+				{
+					throw new IOException("Content of file \"" + modifiedFile + "\" could not be confirmed by two consecutive reads");
+				}
 			}
 			catch (NoSuchFileException e)
 			{
@@ -70,21 +101,30 @@
 					throw e;
 				}
 			}
-			sleep(modifiedFile);
+			if (!sleep(modifiedFile))
+			{
+				// without a complete pause the next read can not confirm this content
+				newContent = null;
+			}
 		}
 		return newContent;
 	}
 
-	private static void sleep(Path modifiedFile) throws IOException
+	/**
+	 * @return <code>true</code> if the pause was completed, <code>false</code> if it was interrupted
+	 */
+	private static boolean sleep(Path modifiedFile) throws IOException
 	{
 		try
 		{
 			Thread.sleep(50);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
 			log.info("caught InterruptedException. The attempt to read the content of file \"{}\" failed, because the sleep was interrupted!", modifiedFile);
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
